The radio-mode screen only works in a tall window. On a phone held in landscape, or in a short split-screen pane, the stacked content needs more height than there is, and whatever comes last is squeezed or cut off. That is the note saying when TV is available, the very line that tells people when to come back. Please make all of the content readable, or at least reachable, in short windows and with enlarged system text. Short windows may be arranged differently, but comfortably tall ones should look as they do today.

RadioModeContent puts everything into one Column that fills its slot, paints the background, takes 32 dp of padding on each side and centers its children vertically. That suits a tall portrait window. Nothing in it reacts to a window that is shorter than the content: there is no scrolling, no alternative arrangement and no look at the available height. The badge alone claims 100 dp, with another 24 dp of space under it, before any text is placed.

The failure follows from how a Column measures. Children without a weight are measured in order, each offered the height the earlier ones have left over. When that runs out, later children get a sliver or nothing, and Arrangement.Center has no spare space to distribute. The loss therefore always lands at the bottom, and the bottom is the availability note. The least important item, the big badge, keeps its full size while the most informative line disappears.

Take a window 320 dp high. Padding leaves 256 dp. The badge, the gaps and the visualizer together need 228 dp, which leaves 28 dp for the station name, the frequency, the mode label and the note. The name is 22 sp on its own, so four texts cannot fit in that at normal font size. A landscape phone of 360 dp leaves 68 dp, which is still marginal, and it becomes hopeless once the user enlarges the system font.

The smallest remedy would be verticalScroll on the existing Column. I don't want that as the main answer, for two reasons. It leaves the note below the fold in landscape, with no hint that there is anything to scroll to, so most people would still miss it. It also throws when it is measured with unbounded height, so a caller that places this content inside its own scrolling container, which works today, would start to crash.

A landscape window is short but wide, so the better use of the space is to set the badge beside the rest. That takes the badge and its 24 dp gap out of the vertical budget. In the 320 dp window, the text and bars then need 104 dp of fixed height plus the text itself, against 256 dp available. Everything is on screen at once at normal font size, and the note is visible without any gesture.

To choose between the two arrangements I need the height this content really gets, not the height of the device. BoxWithConstraints gives exactly that, and it stays right in split screen or when a parent has already used part of the window for a top bar. I keep fillMaxSize, the background and the padding on it, so maxHeight is the space inside the padding and the threshold need not account for padding at all.

The threshold should follow from the content, not be a round number. I write the fixed part as the sum of its pieces, 100, 24, 32, 48, 16 and 8 dp, and add room for five text lines of 24 sp: one for each of the four texts and one spare in case a text wraps. At normal font size that comes to 228 + 120 = 348 dp inside the padding, or a window about 412 dp high.

The text part has to grow with the user's font size, so it goes through LocalDensity. I convert one 24 sp line and multiply the result, instead of converting 120 sp in one go. Recent Android versions scale large sp values much less than small ones, so a single 120 sp value could come out hardly enlarged while the real lines grow a lot. If 24 sp resolves to 48 dp, the threshold becomes 228 + 240 = 468 dp.

With those numbers, the 320 dp window has 256 dp inside the padding, which is below 348, so it gets the side-by-side arrangement. An 800 dp portrait window has 736 dp and keeps the stack, centered as before with the same 24 dp between badge and name. A window just under 412 dp may switch even though the stack would barely have fitted; I accept that, because the estimate should err towards showing everything.

Very large text in a very short window can still exceed even the side-by-side height. For that case the details column, and only that one, scrolls. This is safe in that branch: it is entered only when maxHeight is less than a finite number, so the height is bounded there. With unbounded height, maxHeight is infinite, the comparison fails, and the plain stack is used without any scroll modifier, so such a parent keeps working.

Both arrangements need the same badge and the same details, and I don't want two copies of the texts to drift apart. I split them into two private composables, StationBadge and StationDetails, and let RadioModeContent decide only how to place them. Its signature stays as it is, and the caller's modifier still goes to the outermost element, ahead of the fill, background and padding. The details keep their horizontal centering through their own Column.

In the side-by-side arrangement the details get only the width left after the 100 dp badge and a 32 dp gap. In a narrow split-screen pane the availability note will probably wrap there. A Text that wraps aligns its lines to the start by default, which looks wrong in a centered column, so the note gets TextAlign.Center. Where it fits on one line the text is only as wide as its content, and nothing looks different.

One cost is worth knowing. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent using IntrinsicSize around this screen would fail where a Column did not. For something that fills its slot that is unlikely, though it is worth a quick check of the callers. Also, resizing across the threshold rebuilds the content, so the visualizer probably restarts its wave, which is harmless. The opening comment speaks of a centered column, and it has to describe both arrangements.

A test should host RadioModeContent in boxes of fixed size. At 640 by 320 dp the availability note should be displayed at its full height, with the badge to the left of the station name. At 400 by 800 dp the badge should sit above the name. A third case should use a doubled font scale in the short box and confirm that the note can be scrolled to. A fourth should place the content in a vertically scrolling parent and confirm that it composes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed radio-mode screen: a green station badge, station name and frequency, an animated
- * bar visualizer, a mode label and an availability note, in a centered column on a near-black
- * background. Only VisualizerBars moves: its coroutine advances one shared phase, each tick
+ * bar visualizer, a mode label and an availability note, centered on a near-black background. They
+ * are stacked in one column where the height allows it; in shorter windows the badge stands beside
+ * the rest. Only VisualizerBars is animated: its coroutine advances one shared phase, each tick
  * recomposes the row, and each bar offsets that phase by its index, so the peaks travel along the
  * row.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,7 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.PI
@@ -86,29 +92,76 @@
     }
 }
 
+// Height of everything but text in the stacked layout, top to bottom: badge, two gaps, visualizer
+// bars, two gaps. Keep in step with StationBadge and StationDetails.
+private val StackedFixedHeight = 100.dp + 24.dp + 32.dp + 48.dp + 16.dp + 8.dp
+
+// Room for text in the stacked layout: one line for each of the four texts and a spare one in case
+// a text wraps.
+private val StackedTextLine = 24.sp
+private const val StackedTextLines = 5
+
 @Composable
 fun RadioModeContent(modifier: Modifier = Modifier) {
-    Column(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF0a0a0a))
             .padding(32.dp),
-        verticalArrangement = Arrangement.Center,
+        contentAlignment = Alignment.Center
+    ) {
+        // Converts a single line and multiplies afterwards, because large sp values may be scaled
+        // less than small ones when the user enlarges the system font.
+        val stackedHeight = with(LocalDensity.current) {
+            StackedFixedHeight + StackedTextLine.toDp() * StackedTextLines
+        }
+
+        if (maxHeight < stackedHeight) {
+            // Too short to stack: the badge moves to the side. The height is bounded in this
+            // branch, so the details can scroll if very large text still does not fit.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                StationBadge()
+
+                Spacer(modifier = Modifier.width(32.dp))
+
+                StationDetails(
+                    modifier = Modifier
+                        .weight(1f)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+        } else {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                StationBadge()
+
+                Spacer(modifier = Modifier.height(24.dp))
+
+                StationDetails()
+            }
+        }
+    }
+}
+
+@Composable
+private fun StationBadge() {
+    Box(
+        modifier = Modifier
+            .size(100.dp)
+            .clip(CircleShape)
+            .background(Color(0xFF00AA00)),
+        contentAlignment = Alignment.Center
+    ) {
+        Text("📻", fontSize = 42.sp)
+    }
+}
+
+// Everything except the badge, shared by both layouts.
+@Composable
+private fun StationDetails(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // Station icon
-        Box(
-            modifier = Modifier
-                .size(100.dp)
-                .clip(CircleShape)
-                .background(Color(0xFF00AA00)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text("📻", fontSize = 42.sp)
-        }
-        
-        Spacer(modifier = Modifier.height(24.dp))
-        
         Text(
             text = "Demo Radio",
             color = Color.White,
@@ -143,7 +196,9 @@
         Text(
             text = "TV disponible Lun-Vie 7:00 AM - 2:30 PM",
             color = Color(0xFF666666),
-            fontSize = 12.sp
-        )
-    }
-}
+            fontSize = 12.sp,
+            // Keeps the lines centered when the note wraps beside the badge.
+            textAlign = TextAlign.Center
+        )
+    }
+}
